On the verification-code step of registration, the next button always looks and behaves as active, even before anything has been typed. Tapping it with an empty field just pops a toast. A code made only of spaces, or with stray spaces around it, is accepted and forwarded as typed. The keyboard's done key does nothing. The button should look and be inactive until a real code is entered, and pressing done should advance the same way the button does. The code sent to the next screen should be stripped of surrounding whitespace.

Today `initWidget(Intent)` reads `mobile` and the flow `code` from the intent. It then registers a single click listener for `R.id.login_next`. Inside that case the handler debounces with `ClickChecker.check(v)` and tests `TextUtils.isEmpty(etCode.getText().toString())`. On an empty field it shows the `login_input_verification_code` toast. Otherwise it builds an intent for `RegistThirdActivity` with `mobile`, the raw text as `code`, and the flow code as `type`. Nothing ever changes `loginNext`'s enabled state, so the button is always tappable. The only feedback about a missing code arrives after the tap.

The whitespace problem comes straight from that emptiness test. `TextUtils.isEmpty` only treats null or a zero-length string as empty. If the field holds "   ", the check passes and "   " is forwarded under `code`. If the user types "1234 ", the trailing space goes along too, and the next screen would probably hand it to the server verbatim. Nothing here trims.

The missing keyboard path has a simpler cause. `etCode` has no editor action listener, so the soft keyboard's done or next key only does whatever the platform does by default. That usually means closing the keyboard or moving focus. The user then has to reach for the button.

I want one source of truth for "is there a usable code". I read the field through a small helper that returns the text trimmed, and use it both for the button state and for the submission. The button state lives in a method that sets `loginNext.setEnabled(hasCode)` and an alpha. I dim the button rather than rely on a state-list background because I do not know what drawable the layout gives `login_next`. If it has no disabled state, an enabled flag alone would change behaviour with no visible sign. An alpha of 0.5 when disabled and 1 when enabled gives a visible cue whatever the background is. I keep that value in a named constant so the dimming is not a bare number in the method.

To keep the state current, I attach a `TextWatcher` to `etCode` and recompute the state in `afterTextChanged`. I also call it once at the end of `initWidget(Intent)`, so the screen opens with the button dimmed. That also covers a field that comes back with text already in it, because the initial call reads whatever is there. The watcher's other two callbacks stay empty. An anonymous class is needed because `TextWatcher` has three methods, so a lambda cannot stand in for it.

The submission logic moves out of the switch into its own method that takes the view to debounce on. The click case becomes a one-line call. The editor action listener calls the same method with `loginNext` when the action is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_NEXT`, and returns true so the keyboard does not also run its default. Any other action returns false and is left alone. Sharing one method means the toast text, the extras and the key names cannot drift apart between the two paths. Passing `loginNext` to `ClickChecker.check` means a tap and a keyboard press in quick succession are debounced against the same view, so they cannot open `RegistThirdActivity` twice.

I keep the empty-code toast inside the shared method. A disabled `TextView` does not deliver clicks, so the button path will no longer reach it. The keyboard path still can: the done key works whether or not the button is enabled, so pressing done on an empty or blank field should still tell the user what is missing instead of failing silently. The check now runs on the trimmed text and returns early, rather than using an if/else, which reads more plainly in a method of its own. The existing comment about the toast moves with it and gains a note about the keyboard path. The comment about `code` and `type` swapping meaning moves with the intent construction and stays true.

One alternative the code suggests is to keep the button enabled and only trim inside the existing branch. That fixes the whitespace leak, but the button still invites a pointless tap. Another is to set `android:imeOptions` or `android:enabled` in the layout. That would split the behaviour across two files and still need a listener here to react to typing, so I keep it all in the delegate. I also leave the keys `mobile`, `code` and `type` exactly as they are, since `RegistThirdActivity` probably reads them by those names.

Two examples make the difference concrete. With the field holding "   " and the button tapped today, the handler sees a non-empty string and starts `RegistThirdActivity` with `code` equal to "   ". With the new lines, `afterTextChanged` computes an empty trimmed code, so `loginNext` is disabled at alpha 0.5 and the tap never reaches the handler. Pressing done instead shows the `login_input_verification_code` toast and stays. With " 4821 " typed, today `code` is forwarded as " 4821 ". Afterwards the button is enabled at full alpha, and either the tap or done forwards `code` as "4821", with `mobile` and `type` unchanged.

There are a few edge cases. `etCode` and `loginNext` must be bound before `initWidget(Intent)` runs. They probably are, since the click listener is already registered by view id there and the generated binding assigns `etCode` directly. Nothing else in the program writes `etCode`'s enabled state, and its public field stays as is, so the binding still assigns and clears it exactly as before. The countdown on `tvGetCode` is independent of the next button and I do not touch it. The same goes for `onDestroy`'s cancellation of the animator.

The only change a caller could notice is the `code` extra losing surrounding whitespace. Inner spaces stay, since `trim` only touches the ends. A code pasted as "48 21" would still carry its middle space, which the server is better placed to judge than this screen. Everything about `type` and `mobile` is forwarded exactly as today.

New imports are needed for `Editable`, `TextWatcher`, `EditorInfo` and `View`, all from the Android framework the file already builds on. `View` is needed because the shared method takes the debounce view as a parameter. I keep the import block in its existing alphabetical order within the `android.` group.

A test should pin down several things. The button starts disabled and dimmed on an empty field. It becomes enabled at full alpha after typing a digit. It drops back to disabled when the text is cleared or replaced with spaces only. Pressing done with " 4821 " starts `RegistThirdActivity` with `code` "4821" and the original `type` and `mobile`. Pressing done with only spaces shows the toast and starts nothing. Two rapid activations, one tap and one done, start the next screen only once.

@@ -8,8 +8,12 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     @BindView(R.id.login_next)
     TextView loginNext;
     ValueAnimator countdownAnimator;
+    /**
+     * Alpha of the next button while no code is typed, so the disabled state shows on any
+     * background.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     public String mobile;
     /**
      * Holds the incoming "code" extra, or -1 when it is absent; it is forwarded under the key
@@ -52,22 +61,7 @@
 
 
                 case R.id.login_next:
-                    if (ClickChecker.check(v)) {
-                        return;
-                    }
-
-                    // An empty code only shows a toast and stays on this screen.
-                    if (TextUtils.isEmpty(etCode.getText().toString())) {
-                        showToast(getActivity().getResources().getText(R.string.login_input_verification_code));
-                    } else {
-                        // The keys change meaning here: the outgoing "code" carries the typed
-                        // verification code, while the incoming flow code is sent as "type".
-                        Intent third = new Intent(getActivity(), RegistThirdActivity.class);
-                        third.putExtra("mobile",mobile);
-                        third.putExtra("code",etCode.getText().toString());
-                        third.putExtra("type",type);
-                        IntentUtils.startActivity(third,getActivity());
-                    }
+                    submitCode(v);
 
 
                     break;
@@ -75,12 +69,74 @@
 
             }
         },  R.id.login_next);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // The keyboard's done/next action submits the code the same way the next button does.
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitCode(loginNext);
+                return true;
+            }
+            return false;
+        });
+        updateNextState();
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
 
+    }
+
+    /**
+     * Enables the next button only while a non-blank code is typed, and dims it otherwise.
+     */
+    private void updateNextState() {
+        boolean hasCode = !TextUtils.isEmpty(getInputCode());
+        loginNext.setEnabled(hasCode);
+        loginNext.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The typed verification code without surrounding whitespace.
+     */
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private void submitCode(View v) {
+        if (ClickChecker.check(v)) {
+            return;
+        }
+
+        String code = getInputCode();
+        // An empty code only shows a toast and stays on this screen; the keyboard action can
+        // still get here while the next button is disabled.
+        if (TextUtils.isEmpty(code)) {
+            showToast(getActivity().getResources().getText(R.string.login_input_verification_code));
+            return;
+        }
+        // The keys change meaning here: the outgoing "code" carries the typed
+        // verification code, while the incoming flow code is sent as "type".
+        Intent third = new Intent(getActivity(), RegistThirdActivity.class);
+        third.putExtra("mobile",mobile);
+        third.putExtra("code",code);
+        third.putExtra("type",type);
+        IntentUtils.startActivity(third,getActivity());
     }
 
     /**
